The type context can only give a type's arguments one index at a time. Every caller that needs all of them has to pair the argument count with the single lookup and repeat the same loop. Add a way to get every argument of a type, in order, in one call.

Today the interface is purely abstract. For a type's arguments it offers countArguments(TypeMarker) and getArgument(TypeMarker, int), plus other single-index lookups. Any caller that wants the whole argument list has to write the loop itself. Those loops can go wrong in small ways: an off-by-one on the bound, or a mix-up between getArgument and the two other index lookups, getArgumentOrDefault and getArgumentAt, which take different receiver types.

The context already has both primitives, so the list can be built from them with no new obligation for implementers. I want a default method on the interface rather than another abstract one. An abstract method would force every existing TypeSystemContext implementation to add a body, while a default composes countArguments and getArgument and works for all of them at once. It returns a fresh java.util.List of TypeArgument in index order, which means a java.util.List import. The header comment currently says the interface "holds no code of its own" and calls it an interface of abstract methods. Both statements become false, so I have to reword the header to mention the one default method and what it is built on. The note about CapturedTypeHolder stays as it is, because transform still uses only upperBoundIfFlexible and withSubstitution.

There are a few edge cases. If countArguments returns 0, the loop never runs and the result is an empty list. If a faulty implementation returns a negative count, `new ArrayList<>(count)` would throw IllegalArgumentException, so I size the list with Math.max(count, 0). The loop condition `i < count` then yields an empty list too. The list is a new ArrayList, so callers may modify it without affecting the context. A test should use a stub context whose countArguments returns 2 and whose getArgument returns distinct arguments a0 and a1. It should check that the result is [a0, a1] in that order, and that getArgument is called with indices 0 and 1 only.

For example, take a type with countArguments equal to 3. Today a caller gets nothing from the interface beyond the count 3 and must call getArgument three times itself. With the new method it receives a three-element list holding getArgument(type, 0), getArgument(type, 1) and getArgument(type, 2). For a type with a count of 0 it receives an empty list, and getArgument is never called.

@@ -1,6 +1,7 @@
 /*
- * Interface of abstract methods over marker types that return plain, result, bounded and aliased
- * types, arguments, parameters, counts and boolean tests. It holds no code of its own. Within this
+ * Interface of methods over marker types that return plain, result, bounded and aliased
+ * types, arguments, parameters, counts and boolean tests. All of them are abstract except
+ * getArguments, a default method built only on countArguments and getArgument. Within this
  * code, CapturedTypeHolder relies on two of its methods: it calls upperBoundIfFlexible first and
  * withSubstitution last.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import markers.ArgumentListMarker;
 import markers.ConstructorMarker;
@@ -142,6 +144,20 @@
 
     TypeArgument getArgument(TypeMarker type, int index);
 
+    /**
+     * Collects the arguments of the given type in index order, asking getArgument for each index
+     * from 0 up to, but not including, countArguments. A count of zero or less yields an empty
+     * list. The returned list is new and may be modified by the caller.
+     */
+    default List<TypeArgument> getArguments(TypeMarker type) {
+        int count = countArguments(type);
+        List<TypeArgument> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(getArgument(type, i));
+        }
+        return result;
+    }
+
     Collection getUpperBounds(ConstructorMarker typeConstructorMarker);
 
     boolean isReifiable(PlainTypeMarker type);
